The welcome screen always opens on its buttons, and the only thing an entry point can tell it is the origin company. An entry point that exists to get a customer to help, or straight to the web, therefore still costs that customer an extra tap. Let whoever opens the screen ask for help or the web to be opened immediately. This should happen once per opening, not again when the view is rebuilt, for example after a rotation. The access event must still be logged first, and entry points that ask for nothing must behave exactly as today.

The fragment gets its input from the bundle that `buildBundle` creates, and today that bundle holds one string under `KEY_ORIGIN_COMPANY`. `setUpViews` logs the access event with that company and attaches click listeners such as the one on `welcomeHelp`, which calls `viewModel.navigateToHelp(originCompany)`. Nothing in the bundle can say what the customer came for, so every opening waits for a tap. That is fine for a general entry point, but awkward for one whose whole purpose is help or the web.

I want the opening caller to state the request in the same place where it already states the company. That means an optional second parameter on `buildBundle`, typed as a small nested enum, `OpeningAction`, with the values `HELP` and `WEB`. I prefer the enum to two booleans, because two booleans would allow both to be true and I would then have to invent a priority. I leave logout out on purpose: `handleNavigation` can send the customer there, but a welcome screen that logs someone out as soon as it opens is not something an entry point should be able to ask for.

Another way would be for the entry point to skip this screen and open the destination itself. Then the `SolrCustomerAccessedAnalyticsEvent` logged here would be missing for those visits, and the entry point would need to know how help is reached. I could also call `navigator` directly from the fragment, but `toWebViewTab` needs a URL, which arrives here inside a `WelcomeNavigation.ToWebViewTab` value. Calling `viewModel.navigateToHelp(originCompany)` and `viewModel.navigateToWeb()` keeps the automatic route on the view model's path, and for help it is the very call the button makes.

The delicate part is doing it once. The comment beside the access event says it is logged each time `setUpViews` runs, so that method can run more than once for the same screen. If I only read the request there, a rotation or a return to a rebuilt view would send the customer to help again, and leaving help could lead straight back into it. So `takeOpeningAction` reads the value and removes it from `arguments` in the same step. Android saves a fragment's arguments with its state, so the removal also holds when the fragment is recreated from that state. A plain boolean field would be lost at exactly that point, and overriding the state-saving callback would be more code for the same effect.

I run the action directly after the access event and before the listeners are attached. The event is therefore always logged first, and it keeps its present behaviour, including being logged again when the view is set up again. The header comment says that screen changes come back through the view model's navigation data, so I expect the automatic request to be delivered like a tapped one once the observer is active. Whether that data replays its last value to a new observer after a rotation is a matter for the view model. It would already affect button taps, but it still has to be checked, because a replay would look like a second automatic opening.

Take `buildBundle("company-1")`. Today it gives a bundle with only `originCompany` set to `company-1`, the event is logged, and the screen waits. With the new parameter defaulting to null, nothing is stored under `openingAction`, `takeOpeningAction` returns null, and the screen waits as before. `BundlesBuilderImpl` calls `buildBundle(originCompany)` in this way, so it keeps compiling and gets the same bundle contents.

Now take `buildBundle("company-1", OpeningAction.HELP)`, which cannot be written today. The bundle also holds `HELP` under `openingAction`. The first `setUpViews` logs the event and calls `navigateToHelp("company-1")`. A second run finds the key gone, so it logs the event again but requests no navigation, and the buttons still work.

I store the enum's `name` as a string, in keeping with the existing `putString`. Reading it back compares names instead of calling `valueOf`, which would throw on an unknown name. A bundle carrying some other text simply opens the screen normally, and so does a fragment with no arguments at all. Because `buildBundle` creates a fresh `Bundle` on every call, removing the key from one fragment's arguments does not affect another opening.

Tests should pin down four things. A bundle built with only the company has no second key and triggers no navigation. `HELP` calls `navigateToHelp` with the origin company, and `WEB` calls `navigateToWeb`, in both cases after the access event. Recreating the fragment does not repeat the request. An unknown stored name is ignored. The header comment also needs to mention the second input, since it describes what the bundle brings in.

@@ -2,8 +2,8 @@
  * Shows the welcome screen, logs an access event tagged with the origin company read from the
  * fragment arguments, and wires three buttons to the view model. Screen changes come back through
  * the view model's navigation data: observeState subscribes to it, and handleNavigation turns each
- * WelcomeNavigation value into a navigator call. The origin company reaches the fragment only
- * through the bundle that buildBundle creates.
+ * WelcomeNavigation value into a navigator call. The origin company and the optional opening
+ * action reach the fragment only through the bundle that buildBundle creates.
  */
 package com.bravatec.solr.ui
 
@@ -20,12 +20,18 @@
 
     companion object {
         private const val KEY_ORIGIN_COMPANY = "originCompany"
+        private const val KEY_OPENING_ACTION = "openingAction"
+
         /**
-         * Stores the company under the same key that setUpViews reads, so the fragment arguments
-         * should be built here.
+         * Stores the values under the same keys that the fragment reads, so the fragment arguments
+         * should be built here. Without an opening action the screen just waits for a tap.
          */
-        fun buildBundle(originCompany: String) = Bundle().apply {
+        fun buildBundle(
+            originCompany: String,
+            openingAction: OpeningAction? = null
+        ) = Bundle().apply {
             putString(KEY_ORIGIN_COMPANY, originCompany)
+            openingAction?.let { putString(KEY_OPENING_ACTION, it.name) }
         }
     }
 
@@ -56,6 +62,8 @@
         // Logged each time setUpViews runs.
         analyticsTracker.logEvent(SolrCustomerAccessedAnalyticsEvent(originCompany))
 
+        runOpeningAction(originCompany)
+
         with (binding) {
             welcomeHelp.setOnClickListener {
                 viewModel.navigateToHelp(originCompany)
@@ -72,6 +80,27 @@
     }
 
     /**
+     * Asks the view model for the destination requested in the arguments, if there is one.
+     */
+    private fun runOpeningAction(originCompany: String) {
+        when (takeOpeningAction()) {
+            OpeningAction.HELP -> viewModel.navigateToHelp(originCompany)
+            OpeningAction.WEB -> viewModel.navigateToWeb()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Removes the action from the arguments while reading it, so that it does not run again when
+     * the view is set up again or the fragment is recreated. Unknown names count as no action.
+     */
+    private fun takeOpeningAction(): OpeningAction? {
+        val storedName = arguments?.getString(KEY_OPENING_ACTION)
+        arguments?.remove(KEY_OPENING_ACTION)
+        return OpeningAction.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
      * Only two destinations are handled here: the web view tab, which carries its URL, and logout,
      * which carries no data.
      */
@@ -81,4 +110,12 @@
             WelcomeNavigation.ToLogout -> navigator.toLogout(requireContext())
         }
     }
+
+    /**
+     * What the screen can start by itself when it opens. Logout is left out on purpose.
+     */
+    enum class OpeningAction {
+        HELP,
+        WEB
+    }
 }
